After a match is removed, the home page should stay on the card the user was looking at, but several cases go wrong. With the first card showing and removed, the computed page is negative. With the last card showing, the page index is past the end of the shorter list. If the new list also adds or reorders matches, the page lands on an unrelated card. Keep the user's card in view whenever it is still in the list. If that card itself was removed, show the next remaining card, or the previous one when none follows. Always choose a valid page.

When a removal is pending, `onMatchesLoaded` looks up the removed card's index in the adapter's old list, reads `currentPosition`, and derives the new page from those two numbers and the old list's size. The new `list` is submitted to the adapter, but its contents never enter the calculation. That is the root of the problem: the code predicts where the card should be, although the list that gives the answer is already a parameter of the function.

The prediction fails in ordinary cases. Take old cards A, B, C, D, E with A showing at page 0, and remove A. The position is not the last one, which is 4, and `removedIndex <= position` compares 0 with 0, so `newPosition` is -1. Now show E at page 4 and remove B. The first branch matches and returns 4, while the new list A, C, D, E ends at index 3. The position callback or the pager probably clamps such values, but this file should not depend on that.

Two further cases give a valid index but the wrong card. If `removedKey` is not in the old list, `indexOfFirst` returns -1, which is less than or equal to any real position, so the page moves back by one although nothing before it has gone. The other case is a list that changes in more ways than the removal. If B is removed and a new match X arrives at the front, the new list is X, A, C, D, E. A user on C at page 2 is sent to page 1, which is A.

I considered only repairing the `when`: treat -1 separately, use a strict comparison, and clamp to the new size. That would fix the out-of-range results and the missing key, but it would still assume that the removal is the only difference between the lists. Nothing here guarantees that, because the callback receives a complete list of snapshots. Looking up the current card by `matchKey` in the new list covers removal, insertion and reordering with one rule, and the existing code already identifies cards by that key.

The rule needs an answer for when the current card is gone. I try the cards that followed it in the old order, then the cards before it, nearest first, and take the first one that is still present. Preferring the following card is a visible change. Today, with B showing at page 1 and B removed, the page becomes 0 and shows A. With the new rule it stays at 1 and shows C, the card that moves into the vacated place. If the removed card was the last one, the nearest earlier card is chosen, so removing E from page 4 gives page 3, which is D.

With the other examples, page 4 showing E becomes 3 when B is removed, and page 0 with A removed stays 0 and shows B. With X inserted at the front, C is found at index 2. The common case that already works is unaffected: page 2 showing C, with B removed and nothing else different, still becomes page 1.

`matchKey` can probably be null, since it is handled as nullable elsewhere, and a card without a key cannot be looked up. Skipping straight to a neighbour would be a regression there, because the present arithmetic handles a keyless card in the middle correctly. So when the current card has no key, I keep counting: the page moves back by one only if the removed card was found strictly before it, and the result is clamped to the new list. The same path handles a position outside the old list. If none of the old cards remain, the old position is clamped too, and an empty new list gives 0.

The order of operations matters. The old keys have to be copied before `submitList`, since `adapter.matches` may describe the new list afterwards. Mapping to keys makes that copy explicit. The callback still runs after `submitList`, as it does now. The condition for treating a load as a removal is the same as well, so only the page number handed to `positionCallback` differs. The comment that says page 4 stays at 4 would become false, so it has to be rewritten, and the file header should mention the neighbour rule.

I put the calculation in a top-level `pageAfterRemoval` that takes only key lists, the removed key and a position, so a plain unit test can call it without a fragment or an adapter. The tests should pin down removal before, at and after the current page, the first and last pages, and a removed key missing from the old list. They should also cover an insertion in the same load, a current card without a key, and an empty new list. Every result should be at least 0 and, for a non-empty list, no greater than its last index.

@@ -1,8 +1,9 @@
 /*
  * Handles callbacks for HomeMatchFragment2, and kind picks the branch: kind 0 takes a new list of
  * match snapshots, and any other kind takes an UpdateMode. For a list, it hides the progress bar
- * and submits the list to the fragment's adapter, keeping the page on the same card after a
- * removal. It then clears the controller's removal state and restarts the listener for each match.
+ * and submits the list to the fragment's adapter. After a removal it keeps the page on the same
+ * card, or on the nearest remaining one, later cards first, when that card is gone. It then clears
+ * the controller's removal state and restarts the listener for each match.
  * For an update mode, it schedules a score refresh through the fragment's handler, and a newer
  * mode replaces one still waiting.
  */
@@ -13,6 +14,41 @@
 import app.home.HomeFirebaseController
 import com.app.cricdaddyapp.models.UpdateMode
 import com.app.cricdaddyapp.models.matchCard.MatchSnapshot
+
+/*
+ * Finds the page to show after a removal. Both lists hold match keys in card order, and position
+ * is the page shown in the old list. The result is the index in newKeys of the first card that is
+ * still there, tried in this order: the current card, the cards after it, then the cards before
+ * it, nearest first.
+ *
+ * Example: the old cards are A B C D E, and B is removed. Page 2 (C) moves to 1, and page 4 (E)
+ * moves to 3. Page 1 was B itself, so the page stays at 1 and now shows C.
+ */
+internal fun pageAfterRemoval(
+    oldKeys: List<String?>,
+    newKeys: List<String?>,
+    removedKey: String,
+    position: Int
+): Int {
+    // An empty list has no valid page, so 0 is used for it
+    val lastPage = maxOf(newKeys.lastIndex, 0)
+
+    if (oldKeys.getOrNull(position) == null) {
+        // The current card has no key to look up, so only the removed card can be counted
+        val removedIndex = oldKeys.indexOf(removedKey)
+        val shifted = if (removedIndex in 0 until position) position - 1 else position
+        return shifted.coerceIn(0, lastPage)
+    }
+
+    val candidates = oldKeys.drop(position) + oldKeys.take(position).asReversed()
+    for (key in candidates) {
+        if (key == null) continue
+        val index = newKeys.indexOf(key)
+        if (index != -1) return index
+    }
+    // None of the old cards is left: stay as close to the old page as the new list allows
+    return position.coerceIn(0, lastPage)
+}
 
 internal class HomeMatchCallback(
     private val owner: HomeMatchFragment2,
@@ -31,18 +67,14 @@
             val removedKey =
                 if (adapter.recyclerView != null && HomeFirebaseController.isMatchRemoved) HomeFirebaseController.removedMatchKey else null
             if (removedKey != null) {
-                // A match was removed: keep the current page on the same card
-                val removedIndex = adapter.matches.indexOfFirst { it.matchKey == removedKey }
+                // A match was removed: keep the current card, or its nearest neighbour, in view
+                val oldKeys = adapter.matches.map { it.matchKey }
                 val position = adapter.currentPosition
                 if (position != null) {
-                    // matches and currentPosition are read before submitList, so they still
-                    // describe the old list. Example: with 5 old cards, page 2 and the removed
-                    // card at index 1, the page moves to 1. Page 4, the last, stays at 4.
-                    val newPosition = when {
-                        position == adapter.matches.size - 1 -> position
-                        removedIndex <= position -> position - 1
-                        else -> position
-                    }
+                    // oldKeys and position are read before submitList, so they still describe
+                    // the old list.
+                    val newKeys = list.map { it.matchKey }
+                    val newPosition = pageAfterRemoval(oldKeys, newKeys, removedKey, position)
                     adapter.submitList(list)
                     positionCallback(newPosition)
                 } else {
